On the home list page that shows the two-column product grid, the back-to-top button looks the same at every scroll position, even while the first items are already on screen. It should stay hidden near the top of the list and appear only once the user has scrolled well into it, then hide again after returning to the top, so it no longer clutters the first screen.

Right now the fragment only ever touches `toTopButton` in `bindListeners`, where it wires the click to `onBackToTopClick`. Nothing in `initRecyclerView` or anywhere else around the list changes its visibility. Whatever state the layout gives it, probably visible, is the state it keeps for the fragment's whole life. The button scrolls to position 0 and posts a `MenuEvent`. On the first screen that does nothing useful, yet it still covers part of the grid.

The list is driven by a `StaggeredGridLayoutManager` with two vertical columns, and the scroll position comes from there. I want a scroll listener on `recycleView` that works out how far down the user is and shows or hides the button. The simplest test would be `canScrollVertically(-1)`, but that turns the button on after a scroll of a single pixel, which is hardly better than today. I would rather use an item-index threshold.

The staggered manager has no single "first visible position". `findFirstVisibleItemPositions(null)` returns one index per span. I take the largest of them and compare it with a threshold of 6, so the button appears once either column has moved past roughly three rows of the two-column grid. When a span has nothing laid out, the manager reports `RecyclerView.NO_POSITION`, which is -1. Starting the maximum at that same value means an empty list, or one still loading, stays below the threshold and keeps the button hidden. I also guard against a null layout manager, although `initRecyclerView` sets it before the listener is attached.

Two examples. With the list at rest at the top, the first visible positions are [0, 1]. Today the button is shown. With the change, the maximum is 1, which is below 6, so it is `GONE`. After a fling the positions might be [8, 9]. The maximum is 9, which is at least 6, so the button becomes `VISIBLE`. Tapping it then runs the unchanged `smoothScrollToPosition(0)`, and once the scroll passes back under the threshold the button hides again. The `NamedIntHolder` path behaves the same way, because it also scrolls through the same listener.

The button starts out `GONE` in `initRecyclerView`, right after the adapter is attached, so the first frame is right before any scroll happens. After a refresh that replaces the data, RecyclerView probably dispatches `onScrolled(0, 0)` when the new layout completes, so the state recovers without extra calls. The click behaviour, the `MenuEvent` post and the adapter handed to `onBindWrapRefresh` stay as they are. Only `RecyclerView` needs a new import, from the same androidx package as the layout manager already in use. A test in the existing fragment test should check that the button is `GONE` right after the fragment is committed. It should also check that it becomes `VISIBLE` once the grid is scrolled past the threshold with enough items loaded.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,6 +57,22 @@
 
     }
 
+    /** Furthest first-visible item index (over both columns) at which the back-to-top button shows. */
+    private static final int TO_TOP_THRESHOLD = 6;
+
+    //根据滚动位置显示或隐藏回到页首按钮
+    private void updateToTopButton(RecyclerView recyclerView) {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int furthest = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            furthest = Math.max(furthest, position);
+        }
+        binding.toTopButton.setVisibility(furthest >= TO_TOP_THRESHOLD ? View.VISIBLE : View.GONE);
+    }
+
     //初始化recycleview
     private void initRecyclerView() {
         // Staggered layout lets the two vertical columns hold items of unequal height, unlike
@@ -63,6 +80,14 @@
         binding.recycleView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new ZyProductAdapter();
         binding.recycleView.setAdapter(adapter);
+        // Hidden at the top of the list; the scroll listener shows it once the user is far enough down.
+        binding.toTopButton.setVisibility(View.GONE);
+        binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateToTopButton(recyclerView);
+            }
+        });
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
